The shop list drops a shop whenever the backend entry lacks something minor. An entry with no comment block, rating, comment count, picture or address disappears entirely, so a shop nobody has reviewed yet is never shown. Such shops should appear with the same zero rating, zero comment count and stock picture that nearby-search shops already get, and an empty address; null or blank details count as missing. Nearby results need evening out too: one without a position must not spoil the others, and the rest should carry their distance from the scenic spot, as backend shops do. Complete entries must look as they do today.

The screen gets its shops from two places. parseResponse reads the backend's "ShopList" array, and parsePoiInfo converts the results of the nearby search. Both end in the same Shop type, but each fills it by hand and with its own idea of what a shop must have. That split is the root of what I want to fix.

On the backend side, every field is read with a strict getter inside one try per entry. getString("LITPIC"), getString("ADDRESS") and getJSONObject("comment") all throw when the key is absent, and the throw jumps past parsedShops.add(shop) to the catch, which prints the exception. The try is meant to isolate malformed entries, and it does, but it cannot tell a broken entry from one that merely has no reviews. A shop with no picture is treated exactly like a shop with no location.

Take an entry with a good id, NAME, LONLAT, LITPIC and ADDRESS but no "comment" key. Under the present lines the id, name, picture, distance and point are all set, then getJSONObject("comment") throws and the finished-but-for-a-rating shop is thrown away. Under the new lines optJSONObject gives null for the comment, the score and the comment count both become "0", and the shop joins the list.

A second example is quieter. With "LITPIC": null, Android's getString does not throw; it turns the JSON null into the four-letter text "null", and that becomes the image name. A null ADDRESS likewise becomes the word "null" on the shop. After the change an explicit null is handled like an absent key, so the picture falls back to 6359970943740912509986249.png and the address to an empty text. This is why simply replacing getString with optString is not enough: its fallback covers an absent key, not an explicit null. I ask isNull first, which covers both.

I do not need to invent what an unrated shop looks like. parsePoiInfo already answers that: a nearby shop gets "0" for score, "0" for comment count and the stock picture name. Those literals move into constants that both sources share, so the two kinds of shop cannot drift apart. The one thing to check is that the row treats the image name the same way for both kinds of shop; it probably does, since both go through setImage.

I treat blank text as missing as well. An empty LITPIC names no picture, and an empty SCORE1 is no more a rating than an absent one; anything that reads the score as a number would probably stumble over it. For ADDRESS the fallback is itself empty, so an empty address stays as it is, and only one made purely of spaces is tidied. Text that has content is returned untouched, without trimming, so complete entries keep their exact values.

Some fields must remain compulsory. Without an id the shop cannot be opened, without a name the row says nothing, and without a position there is neither a distance nor a place on the map. So the id, NAME and LONLAT keep the strict getter, and an entry lacking one of them is still printed and skipped. I considered listing shops without a position and leaving them off the map, but that would let a null point reach code that has probably never had to expect one, which is a larger decision than this one.

The position deserves a small tightening. The present lines parse LONLAT twice, once for the map point and once for the distance from latLng, besides handing the raw text to formatDistance. I read the text once, parse it once and use the result for both. Whether CommonUtils.parsePoint returns null or throws on bad text still has to be checked, so I reject a null point explicitly with a JSONException. Either way the entry ends in the same per-entry catch, and no shop leaves parseShop without a point.

On the nearby side the weakness runs the other way. There is no try in that loop, and poi.location goes directly into formatDistance and setLa. The map library can deliver a POI whose location is null. formatDistance then probably throws, and since nothing here catches it, the other results are lost with it; if it does not throw, a shop with a null point goes on towards the markers. Skipping that single POI gives the same outcome that a backend entry without a position has, and the remaining results survive.

The other gap there is setOffScenicSpotDistance. The backend path calls it and parsePoiInfo never does, so a nearby shop keeps whatever Shop starts with, even though its point and latLng are both at hand. I put setLa and the scenic spot distance into one small step that both paths use, which makes it hard to set one and forget the other. The formatted distance text stays outside that step, because the backend passes formatDistance the raw LONLAT text and the nearby path passes it a LatLng. I have no proof that both give identical text, so I leave each call as it is.

I prefer moving the building of one shop out of each loop over adding more conditions inside it. parseResponse then only decides what to do with an entry that fails, and parseShop decides what makes it fail. A nested try around each optional field would be the smallest alternative, but it would repeat the same fallback four times, still let the text "null" through, and print a stack trace for perfectly ordinary shops.

What callers notice is limited to the content of the list: more backend shops, stock values where there used to be the word "null" or blank text, a scenic spot distance on nearby shops, an empty address where a nearby result has none, and no positionless nearby result. ScenicSpotActivity opens the screen through start with the spot's id and location, and that method keeps its signature and its extras. Order is preserved too, since both loops still append in the order they receive.

The comments need care, because they describe exactly the behaviour that changes. The one on parseResponse has to say that lacking optional details does not make an entry unusable, and the one on parsePoiInfo has to mention the skipped POI. The class overview should state the common rule for both sources: a position is required, the minor details are filled in. The remark about the three uses of LONLAT remains true and moves along with the code it explains.

A test should feed parseResponse one complete entry and check that every field is unchanged, then the same entry without "comment", with an empty "comment" object, with only SCORE1 inside it, and with LITPIC null, blank and absent. An entry without LONLAT placed between two good ones should yield exactly the two good ones in order. For parsePoiInfo, a list of three POIs whose middle one has no location should give two shops, both with isBaidu set, the uid as id and a scenic spot distance equal to what computeDistance returns for their points.

@@ -2,7 +2,9 @@
  * Lists shops around a scenic spot by filling in POIListBaseActivity's overrides. getUrl and
  * getRequestParams describe the paged backend request, and parseResponse turns its JSON into Shop
  * objects. searchNearby and parsePoiInfo cover Baidu's nearby search, whose results become the
- * same Shop type with isBaidu set. Markers, list taps and selected POIs all launch
+ * same Shop type with isBaidu set. Shops of both sources must have a position. A missing rating,
+ * comment count, picture or address is filled with the DEFAULT_ values instead, so it never costs
+ * the list a shop. Markers, list taps and selected POIs all launch
  * ShoppingActivity with the shop's "id" and "isBaidu" extras, which decide how that screen loads.
  * scenicId, latLng, sortOrder, pageIndex and dataList are inherited state.
  */
@@ -34,14 +36,36 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingListActivity extends POIListBaseActivity<Shop> {
 
-
-    /**
-     * Reads the "ShopList" array. Each entry has its own try, so a malformed entry is printed and
-     * skipped while the rest are kept. Null input or a bad top-level JSON gives an empty list.
+    /**
+     * Score of a shop that has no rating.
+     */
+    private static final String DEFAULT_SCORE = "0";
+
+    /**
+     * Comment count of a shop that has no comments.
+     */
+    private static final String DEFAULT_COMMENT_NUM = "0";
+
+    /**
+     * Stock image name for a shop that has no picture of its own.
+     */
+    private static final String DEFAULT_IMAGE = "6359970943740912509986249.png";
+
+    /**
+     * Address of a shop that comes without one.
+     */
+    private static final String DEFAULT_ADDRESS = "";
+
+
+    /**
+     * Reads the "ShopList" array. Each entry has its own try, so an entry that parseShop cannot
+     * use is printed and skipped while the rest are kept. An entry that only lacks optional
+     * details is kept as well. Null input or a bad top-level JSON gives an empty list.
      */
     @Override
     public List<Shop> parseResponse(String obj) {
@@ -52,20 +76,7 @@
                 JSONArray blogsJson = new JSONObject(obj).getJSONArray("ShopList");
                 for (int i = 0; i < blogsJson.length(); i++) {
                     try {
-                    Shop shop = new Shop();
-                    JSONObject newsInfoLeftObject = blogsJson.getJSONObject(i);
-                    shop.setId(newsInfoLeftObject.getString(""));
-                    shop.setName(newsInfoLeftObject.getString("NAME"));
-                    shop.setImage(newsInfoLeftObject.getString("LITPIC"));
-                    // LONLAT is used three ways: as distance text from formatDistance, as the
-                    // parsed point for the map, and as the distance from the scenic spot's latLng.
-                    shop.setDistance(MyApplication.instance.formatDistance(newsInfoLeftObject.getString("LONLAT")));
-                    shop.setLa(CommonUtils.parsePoint(newsInfoLeftObject.getString("LONLAT")));
-                    shop.setScore(newsInfoLeftObject.getJSONObject("comment").getString("SCORE1"));
-                    shop.setCommentNum(newsInfoLeftObject.getJSONObject("comment").getString("NUM"));
-                    shop.setAddress(newsInfoLeftObject.getString("ADDRESS"));
-                    shop.setOffScenicSpotDistance(DistanceUtils.computeDistance(latLng, CommonUtils.parsePoint(newsInfoLeftObject.getString("LONLAT"))));
-                    parsedShops.add(shop);
+                        parsedShops.add(parseShop(blogsJson.getJSONObject(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,9 +89,37 @@
     }
 
     /**
-     * Baidu POIs carry no score, comment count or picture, so fixed "0" values and a stock image
-     * name are used. isBaidu with id set to poi.uid makes ShoppingActivity look the shop up
-     * through PoiSearch.
+     * Builds one shop from a "ShopList" entry. The id, NAME and LONLAT are required, and an entry
+     * without one of them throws. LITPIC, ADDRESS, "comment" and the two values inside "comment"
+     * are optional and fall back to the defaults.
+     */
+    private Shop parseShop(JSONObject shopObject) throws JSONException {
+        Shop shop = new Shop();
+        shop.setId(shopObject.getString(""));
+        shop.setName(shopObject.getString("NAME"));
+
+        // LONLAT is used three ways: as distance text from formatDistance, as the
+        // parsed point for the map, and as the distance from the scenic spot's latLng.
+        String lonLat = shopObject.getString("LONLAT");
+        LatLng point = CommonUtils.parsePoint(lonLat);
+        if (point == null) {
+            throw new JSONException("Unusable LONLAT: " + lonLat);
+        }
+        shop.setDistance(MyApplication.instance.formatDistance(lonLat));
+        placeShop(shop, point);
+
+        // null when the entry has no "comment" object, which optionalText accepts.
+        JSONObject comment = shopObject.optJSONObject("comment");
+        shop.setScore(optionalText(comment, "SCORE1", DEFAULT_SCORE));
+        shop.setCommentNum(optionalText(comment, "NUM", DEFAULT_COMMENT_NUM));
+        shop.setImage(optionalText(shopObject, "LITPIC", DEFAULT_IMAGE));
+        shop.setAddress(optionalText(shopObject, "ADDRESS", DEFAULT_ADDRESS));
+        return shop;
+    }
+
+    /**
+     * Turns the POIs into shops in the order they come. A POI without a location is skipped, as
+     * it has neither a distance nor a place on the map, and the rest are kept.
      */
     @Override
     public List<Shop> parsePoiInfo(List<PoiInfo> obj) {
@@ -89,19 +128,40 @@
 
         for (int i = 0; i < obj.size(); i++) {
             PoiInfo poi = obj.get(i);
-            Shop shop = new Shop();
-            shop.setName(poi.name);
-            shop.setAddress(poi.address);
-            shop.setDistance(MyApplication.instance.formatDistance(poi.location));
-            shop.setLa(poi.location);
-            shop.setCommentNum("0");
-            shop.setScore("0");
-            shop.setImage("6359970943740912509986249.png");
-            shop.setIsBaidu(true);
-            shop.setId(poi.uid);
-            shopList.add(shop);
+            if (poi.location == null) {
+                continue;
+            }
+            shopList.add(buildPoiShop(poi));
         }
         return shopList;
+    }
+
+    /**
+     * Baidu POIs carry no score, comment count or picture, so the defaults are used. isBaidu with
+     * id set to poi.uid makes ShoppingActivity look the shop up through PoiSearch. poi.location
+     * must not be null.
+     */
+    private Shop buildPoiShop(PoiInfo poi) {
+        Shop shop = new Shop();
+        shop.setId(poi.uid);
+        shop.setIsBaidu(true);
+        shop.setName(poi.name);
+        shop.setDistance(MyApplication.instance.formatDistance(poi.location));
+        placeShop(shop, poi.location);
+        shop.setScore(DEFAULT_SCORE);
+        shop.setCommentNum(DEFAULT_COMMENT_NUM);
+        shop.setImage(DEFAULT_IMAGE);
+        shop.setAddress(textOrDefault(poi.address, DEFAULT_ADDRESS));
+        return shop;
+    }
+
+    /**
+     * Sets the shop's point for the map together with its distance from the scenic spot's latLng,
+     * so that shops of both sources have the two.
+     */
+    private void placeShop(Shop shop, LatLng point) {
+        shop.setLa(point);
+        shop.setOffScenicSpotDistance(DistanceUtils.computeDistance(latLng, point));
     }
 
     /**
@@ -228,4 +288,26 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Reads a detail that an entry may lack. A null source, an absent key, a JSON null and blank
+     * text all give the fallback. isNull is asked first because a JSON null would otherwise be
+     * read as the text "null".
+     */
+    private static String optionalText(JSONObject source, String key, String fallback) {
+        if (source == null || source.isNull(key)) {
+            return fallback;
+        }
+        return textOrDefault(source.optString(key), fallback);
+    }
+
+    /**
+     * Gives the text unchanged, or the fallback if it is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
